On the article page, the related articles block shows "暂无相关推荐" even when loading the related articles failed. A dropped request therefore looks the same as an article that has nothing related, and the only trace is a console line. When the request fails, or no usable response object comes back, and there are no related articles on screen, the block should say that loading failed and offer a button that loads only the related articles again. The loading state stays as it is, and so does the empty state for a response without rows.

`loadRelatedList` reports only one thing to the page besides its rows, and that is `relatedLoading`. When the request throws, the catch block writes a console line, the finally block sets `relatedLoading` to false, and `relatedList` keeps whatever it held. The `x-empty` in the related block computes `empty` as `!unref(relatedLoading)`, so every finished load without rows ends in the same "暂无相关推荐" picture.

A second path ends the same way without an exception. If `asUTSJSONObject` gives null for the awaited value, `res?.get("data")` is null too, the rows most likely come out empty, and an empty list is assigned. The reader is told that there are no related articles, although the server never gave a usable answer. The cause in both cases is that the outcome of the load is not kept anywhere the render can read it.

I want one more ref, `relatedLoadFailed`, next to `relatedLoading`. It is cleared when a load starts and set in the catch block or when `res` is null. I could infer failure from an empty `relatedList`, but that is exactly the confusion that exists today. Clearing the list in the catch block would also be wrong, because rows from an earlier successful load are still useful after a failed reload. I leave the list alone there, and the error state is only meant for the branch that has no rows to draw.

I do not treat a response object with an unfavourable code as a failure. The present lines read `data` from it without looking at the code, and a server may well answer that way when it simply has no rows. Such a response keeps ending in the empty state. Whether that endpoint uses the code more strictly still has to be checked before anyone tightens this rule.

The button needs its own handler, `retryRelatedList`. Going through `retryCmsDetail` would probably fetch the whole article again just to refill one block. The new handler calls the `loadRelatedList` reference through `call0`, in the same style as the other companion functions. It returns at once unless `relatedLoadFailed` is true, because I am not certain that `x-empty` raises its click only from the button. With that check, a tap on the plain empty picture sends nothing. A second tap after the retry has started is ignored as well, since the start of a load clears the flag.

Two examples show the difference, both with `relatedList` empty. If `awaitArchivesByModelId` throws, the present render passes `loading` false and `empty` true, so the reader sees "暂无相关推荐". With the new flag, `empty` is false, while `error` and `showBtn` are true, with the label "加载失败" and the button "重新加载". If the response is an object whose `data` is an empty array, the flag stays false, `empty` is still true and no button is requested. While a retry runs, `loading` is true and both `empty` and `error` are false.

The companion function gains a parameter, and I know that other files in this program call companion functions of this page directly by their long names. I therefore put `relatedLoadFailed` last with a default of `ref(false)`, so a call with the four present arguments still compiles and behaves as before. The setup wrapper passes the real ref. The wrapper's own signature does not change, so `::loadRelatedList` can still be handed to the article load as it is now. The comment above the `x-empty` has to describe three outcomes instead of two.

A test should pin down the flag after a throw, after a null response and after an object without rows: true, true and false. It should also check that a throw leaves an existing `relatedList` untouched, that a successful retry clears the flag, and that the handler does nothing while the flag is false. The `error`, `errorLabel`, `showBtn` and `btnLabel` props should be checked on a device, so that the failure picture and its button really appear inside this smaller block.

@@ -280,11 +280,23 @@
                 }
             })
         }
+        // Loads only the related articles again, after a load that failed.
+        fun `setup$lambda$47$gen_retryRelatedList_fn`(relatedLoadFailed: Ref<Boolean>, loadRelatedList: KFunction<UTSPromise<Unit>>) {
+            // A tap on the plain empty picture, or a second tap while the retry is running, does
+            // nothing: the flag is false in both cases.
+            if (!relatedLoadFailed.value) {
+                return
+            }
+            loadRelatedList.call0()
+        }
         // Related articles: the ones the article names, else others of the same model.
-        fun `setup$lambda$47$gen_loadRelatedList_fn`(relatedLoading: Ref<Boolean>, relatedList: Ref<UTSArray<itemType__1>>, detailData: Ref<archivesInfo>, cdnPath: String): UTSPromise<Unit> {
+        // relatedLoadFailed tells a failed load apart from one that found no rows.
+        fun `setup$lambda$47$gen_loadRelatedList_fn`(relatedLoading: Ref<Boolean>, relatedList: Ref<UTSArray<itemType__1>>, detailData: Ref<archivesInfo>, cdnPath: String, relatedLoadFailed: Ref<Boolean> = ref(false)): UTSPromise<Unit> {
             return wrapUTSPromise(suspend w@{
                 // Set before the first await so the empty state shows loading at once.
                 relatedLoading.value = true
+                // A retry starts without the previous failure.
+                relatedLoadFailed.value = false
                 try {
                     val selfId = anyToText(detailData.value.id)
                     // Rows listed on the article come first. Only when there are none is the
@@ -292,6 +304,11 @@
                     var rows = detailData.value.archives_ids_list ?: UTSArray()
                     if (rows.length == 0) {
                         val res = asUTSJSONObject(awaitArchivesByModelId(anyToNumberOrNull(detailData.value.model_id) ?: 1))
+                        // No response object counts as a failed load. An object without rows is a
+                        // genuinely empty list.
+                        if (res == null) {
+                            relatedLoadFailed.value = true
+                        }
                         val data = res?.get("data")
                         // data may be an object that holds list, or the array itself.
                         rows = asUTSJSONObjectArray(asUTSJSONObject(data)?.get("list") ?: data)
@@ -311,6 +328,8 @@
                     relatedList.value = list
                 } catch (e: Throwable) {
                     console.error("[cms details] 相关推荐加载失败", e)
+                    // The previous list is kept, so the error state matters only without rows.
+                    relatedLoadFailed.value = true
                 } finally {
                     // Runs on success and failure alike, so the empty state stops showing loading.
                     relatedLoading.value = false
@@ -440,6 +459,7 @@
             val shareInfo = ref<UTSJSONObject>(GenPagesCmsDetailsShareInfo())
             val detailCommentList = ref(UTSArray<CommentItemType__1>())
             val relatedLoading = ref(false)
+            val relatedLoadFailed = ref(false)
             val relatedList = ref(UTSArray<itemType__1>())
             val govtserviceList = ref(UTSArray<ServiceItemType__1>())
             val show = ref(false)
@@ -490,7 +510,8 @@
             fun getGovtServiceFlag(modelId: Number): String = govtServiceFlagOf(modelId)
             fun loadGovtserviceData(modelId: Number): UTSPromise<Unit> = `setup$lambda$47$gen_loadGovtserviceData_fn`(::getGovtServiceFlag, govtserviceList, modelId)
             // Passed on by reference and started by loadDetailData once the article has loaded.
-            fun loadRelatedList(): UTSPromise<Unit> = `setup$lambda$47$gen_loadRelatedList_fn`(relatedLoading, relatedList, detailData, cdnPath)
+            fun loadRelatedList(): UTSPromise<Unit> = `setup$lambda$47$gen_loadRelatedList_fn`(relatedLoading, relatedList, detailData, cdnPath, relatedLoadFailed)
+            fun retryRelatedList() = `setup$lambda$47$gen_retryRelatedList_fn`(relatedLoadFailed, ::loadRelatedList)
             fun retryCmsDetail() = `setup$lambda$47$gen_retryCmsDetail_fn`(routeCmsArchiveId, govtserviceList, detailLoadFailed, detailLoadOffline, detailLoading, isCollected, detailData, navTitle, modelId, shareId, shareTitle, shareInfo, detailCommentList, ::loadRelatedList)
             fun handleCommentRefresh() = `setup$lambda$47$gen_handleCommentRefresh_fn`(detailData, govtserviceList, routeCmsArchiveId, detailLoadFailed, detailLoadOffline, detailLoading, isCollected, navTitle, modelId, shareId, shareTitle, shareInfo, detailCommentList, ::loadRelatedList)
             // Receives both functions as references and calls them in order: close, then refresh.
@@ -633,10 +654,14 @@
                                     ), 8, _uA("onClick"))
                                 }), 128)
                             } else {
-                                // Shows loading while relatedLoading is true, and the empty
-                                // picture after that.
+                                // Shows loading while relatedLoading is true. After that, a failed
+                                // load gets the error picture with "重新加载", and a load that found
+                                // no rows gets the empty picture without a button.
+                                val relatedError = !unref(relatedLoading) && unref(relatedLoadFailed)
                                 _cE("view", _uM("key" to 1, "class" to "state-wrap"), _uA(
-                                    _cV(_component_x_empty, _uM("loading" to unref(relatedLoading), "empty" to !unref(relatedLoading), "title" to "暂无相关推荐", "src" to (cdnPath + "/m/empty/data.png")))
+                                    _cV(_component_x_empty, _uM("loading" to unref(relatedLoading), "empty" to (!unref(relatedLoading) && !relatedError), "error" to relatedError, "showBtn" to relatedError,
+                                        "title" to "暂无相关推荐", "errorLabel" to "加载失败", "btnLabel" to "重新加载",
+                                        "src" to (cdnPath + "/m/empty/data.png"), "onClick" to ::retryRelatedList))
                                 ))
                             }
                         )),
